The @-mention popup gives almost no diagnostic trail. When its member list comes up empty or looks wrong, the log cannot tell you why. The room id may not be a group chat room. The user's own entry may not have been filtered out. Duplicate names may have been given number suffixes. A member may have no display name. Avatars can fail to appear without any trace, and so can clicks that do nothing, Escape closes and a popup that ends up centred on screen. Each of these outcomes should leave an explanatory log line so mention problems can be diagnosed from the logs.

The popup already logs a little. loadGroupMembers writes one info line with the room id and the raw member count from MUCItemMemberDAO, the cell logs an error when avatar loading throws, and both reloadMembers variants log a count when they finish. Everything between those points is silent, and several of the silent paths change what the user sees.

The biggest gap is in loadGroupMembers. The whole body sits inside a check that the room id is non-null and contains "@conference". If the check fails, the method returns with nothing added, not even the "All" entry, and no log line says so. Take a room id of "1001@host". Today the popup opens on the placeholder text and the log says only that the reload found 0 members. I want a warning in an else branch that names the rejected room id, so an empty popup has a visible cause.

Inside the loop, three things happen without a trace. The user's own entry is skipped when its bare jid matches the session jid. Members that share a display name get a "(number)" suffix. Members with a null fn are still added with a null name, and the search predicate drops them under any non-empty filter. I want counters for members listed, self skipped, names suffixed and names missing. I also want debug lines for each rename and each nameless member, and a closing info line with the counts. The existing "Loading members" line only reports the raw DAO count, so it cannot explain why the visible list is shorter.

Here is an example. Room "team@conference" has Alice at 1001@host, Alice at 1002@host and the current user at 1003@host. Today the log shows "Loading members for room: team@conference, count: 3" and, apart from the reload count, nothing more. With the new lines it also shows a debug line for each Alice becoming "Alice(1001)" and "Alice(1002)". It ends with "Members loaded for room: team@conference, listed: 2, skipped self: 1, renamed duplicates: 2, without name: 0". The "All" entry is not in these counts, which is why I count with a local variable instead of reading friendsList.size(). The reload paths clear the list first, but anything added through addFriend before a load would skew a size-based figure.

The self-skip has an edge case. When the session jid is null, normalizeToBareJid returns "", and the isEmpty check turns the skip off, so the user can see and mention themselves. That state is worth a warning right after the member count line. It comes only from a broken session, so warn is the right level, and it fires once per load, not per member.

In the list cell, the "All" icon is loaded with new Image(getClass().getResourceAsStream(...)). If the resource is missing, the stream is null and the Image constructor throws. The generic catch then logs "Failed to load avatar for: All" with a stack trace on every cell update, which hides the real cause. I want to check the stream first and log a specific warning that names the resource path when it is absent. The avatar stays blank as before, because image stays null and the existing null branch clears it. For ordinary members, getCacheImageIcon returning null currently leaves a blank avatar with no record at all. A debug line with the name, jid and head value covers that. It has to be debug because updateItem runs on every scroll and recycle.

Selection handling has a silent no-op. The click handler and the list's Enter handler only act when both a selection and onFriendSelected exist. With a selection but no callback, the popup stays open and nothing happens. AtMentionHandler registers a callback right after constructing the dialog, so this should not occur in practice. If it ever does, though, it would look like a frozen popup. I want a warning for the case where something is selected but no handler is registered. A click with nothing selected stays unlogged, because clicking blank space below the rows is normal. Successful picks get a debug line that says which path made them, so a wrong mention can be traced to click, list Enter or search Enter.

The search field's Enter takes filteredData.get(0) whatever the list selection is. It closes even without a callback, and on an empty result it does nothing. I want a debug line for the pick, a warning when the callback is missing, and a debug line that includes the current search text when nothing matched. The existing comment describes the no-match case as doing nothing, so it needs to say that the case only logs. Escape in both the list and the search field gets a debug line, so a popup that closed on purpose can be told apart from one that vanished for another reason.

The two reloadMembers variants build their messages by concatenation. The no-argument one does not say which room it reloaded. I want placeholder-style messages like the rest of the class, with the room id in both and the previous count captured before the clear. A reload from 12 to 0 then shows up plainly. Both variants keep running everything inside Platform.runLater, so their comments stay true.

In showAbove, when localToScreen returns null the popup falls back to centerOnScreen with no explanation, which looks like a misplaced popup to the user. I want a warning in that branch. In the normal branch, a single debug line after the clamps records the final stage position and the anchor's top-left corner. That is enough to check whether the flip below the anchor or the right-edge clamp took effect, without logging each adjustment separately.

I am not adding any new dependency. The logger is already the static SLF4J instance, and the only new type reference is java.io.InputStream, written fully qualified the way java.util.Map already is here, so no import is needed. No behaviour visible to callers changes. The same members are listed with the same names, the callbacks receive the same strings, the popup closes in the same cases, and the missing-icon path still ends with a blank avatar. The only difference is that it no longer goes through the exception.

A test should confirm that a non-conference room id produces the warning and leaves the list empty. It should also check that the summary counts match a fixture with one duplicate pair and the own jid. Finally, a missing atAll resource should produce the specific warning rather than the error with a stack trace.

@@ -416,10 +416,19 @@
                                 // name is exactly "All" would get it too.
                                 if ("All".equals(friend.name)) {
                                     // 加载 @All 图标
-                                    image = new Image(getClass().getResourceAsStream("/images/atAll.png"));
+                                    java.io.InputStream iconStream = getClass().getResourceAsStream("/images/atAll.png");
+                                    if (iconStream != null) {
+                                        image = new Image(iconStream);
+                                    } else {
+                                        logger.warn("Bundled @All icon /images/atAll.png not found on classpath");
+                                    }
                                 }else{
                                     // 加载用户头像
                                     image = BelieveManager.getSessionManager().getCacheImageIcon(friend.getJid(), friend.getHead());
+                                    if (image == null) {
+                                        logger.debug("No cached avatar for member {} (jid: {}, head: {})",
+                                                friend.getName(), friend.getJid(), friend.getHead());
+                                    }
                                 }
                                 if (image != null) {
                                     // Both the bundled icon and a cached avatar go through the
@@ -447,10 +456,14 @@
             // The click acts on whatever is selected when the click lands rather than on the row
             // under the pointer.
             Friend selected = listView.getSelectionModel().getSelectedItem();
-            // With no callback registered, the click neither reports nor closes the popup.
+            // With no callback registered, the click neither reports nor closes the popup; it only
+            // logs a warning.
             if (selected != null && onFriendSelected != null) {
+                logger.debug("Mention member picked by click: {}", selected.getName());
                 onFriendSelected.accept(selected.getName());
                 close();
+            } else if (selected != null) {
+                logger.warn("Member {} clicked but no selection handler is registered", selected.getName());
             }
         });
 
@@ -459,10 +472,14 @@
             if (event.getCode() == KeyCode.ENTER) {
                 Friend selected = listView.getSelectionModel().getSelectedItem();
                 if (selected != null && onFriendSelected != null) {
+                    logger.debug("Mention member picked by Enter in list: {}", selected.getName());
                     onFriendSelected.accept(selected.getName());
                     close();
+                } else if (selected != null) {
+                    logger.warn("Member {} chosen by Enter but no selection handler is registered", selected.getName());
                 }
             } else if (event.getCode() == KeyCode.ESCAPE) {
+                logger.debug("Mention popup closed by Escape in list");
                 close();
             }
         });
@@ -502,16 +519,21 @@
         // 搜索框键盘事件
         searchField.setOnKeyPressed(event -> {
             // Enter here always takes the first filtered row whatever the list selection is, and
-            // closes even without a callback. On an empty result it does nothing and leaves the
+            // closes even without a callback. On an empty result it only logs and leaves the
             // popup open.
             if (event.getCode() == KeyCode.ENTER) {
                 // 回车选择第一个
                 if (!filteredData.isEmpty()) {
                     Friend first = filteredData.get(0);
                     if (onFriendSelected != null) {
+                        logger.debug("Mention member picked by Enter in search: {}", first.getName());
                         onFriendSelected.accept(first.getName());
+                    } else {
+                        logger.warn("Member {} chosen from search but no selection handler is registered", first.getName());
                     }
                     close();
+                } else {
+                    logger.debug("Enter in mention search with no matching member for '{}'", searchField.getText());
                 }
             } else if (event.getCode() == KeyCode.DOWN) {
                 // 下箭头切换到列表
@@ -520,6 +542,7 @@
                 // list's own Enter and Escape handling takes over.
                 listView.getSelectionModel().selectFirst();
             } else if (event.getCode() == KeyCode.ESCAPE) {
+                logger.debug("Mention popup closed by Escape in search field");
                 close();
             }
         });
@@ -540,6 +563,9 @@
 
                 // 添加日志
                 logger.info("Loading members for room: {}, count: {}", roomId, lstMucItem.size());
+                if (selfBareJid.isEmpty()) {
+                    logger.warn("Session bare jid is empty, own entry is not skipped for room: {}", roomId);
+                }
 
                 // 统计FN出现次数
                 java.util.Map<String, Long> nameCount = lstMucItem.stream()
@@ -548,18 +574,29 @@
                                 Collectors.counting()
                         ));
 
+                int listed = 0;
+                int skippedSelf = 0;
+                int renamed = 0;
+                int unnamed = 0;
                 for (MUCItemMember mucItemMember : lstMucItem) {
                     String memberJid = normalizeToBareJid(mucItemMember.getJid());
                     if (!selfBareJid.isEmpty() && selfBareJid.equalsIgnoreCase(memberJid)) {
+                        skippedSelf++;
                         continue;
                     }
                     String fn = mucItemMember.getFn();
                     String displayName = fn;
+                    if (fn == null || fn.isEmpty()) {
+                        unnamed++;
+                        logger.debug("Member without display name in room {}: {}", roomId, mucItemMember.getJid());
+                    }
                     
                     // 当FN重名时，从JID提取号码用于区分
                     if (fn != null && nameCount.getOrDefault(fn, 0L) > 1 && memberJid != null && memberJid.contains("@")) {
                         String userNo = memberJid.substring(0, memberJid.indexOf("@"));
                         displayName = fn + "(" + userNo + ")";
+                        renamed++;
+                        logger.debug("Duplicate name '{}' in room {} shown as '{}'", fn, roomId, displayName);
                     }
                     
                     // Keeps the raw jid (resource included) so the avatar cache lookup gets the
@@ -569,7 +606,12 @@
                             mucItemMember.getHead(),
                             mucItemMember.getJid()
                     ));
+                    listed++;
                 }
+                logger.info("Members loaded for room: {}, listed: {}, skipped self: {}, renamed duplicates: {}, without name: {}",
+                        roomId, listed, skippedSelf, renamed, unnamed);
+            } else {
+                logger.warn("Skipping member load, room id is not a group chat room: {}", roomId);
             }
         } catch (Exception e) {
             logger.error("Error loading group members for room: {}", roomId, e);
@@ -600,6 +642,7 @@
      */
     public void reloadMembers() {
         Platform.runLater(() -> {
+            int previousCount = friendsList.size();
             // 清空当前列表
             friendsList.clear();
             // 重新加载群成员
@@ -608,7 +651,8 @@
             searchField.clear();
             listView.getSelectionModel().clearSelection();
 
-            logger.info("Members reloaded, current count: " + friendsList.size());
+            logger.info("Members reloaded for room: {}, previous count: {}, current count: {}",
+                    currentRoomId, previousCount, friendsList.size());
         });
     }
 
@@ -618,6 +662,7 @@
         // runs.
         this.currentRoomId = newRoomId;
         Platform.runLater(() -> {
+            int previousCount = friendsList.size();
             // 清空当前列表
             friendsList.clear();
             // 重新加载群成员
@@ -626,7 +671,8 @@
             searchField.clear();
             listView.getSelectionModel().clearSelection();
 
-            logger.info("Members reloaded with new room: " + newRoomId + ", count: " + friendsList.size());
+            logger.info("Members reloaded with new room: {}, previous count: {}, count: {}",
+                    newRoomId, previousCount, friendsList.size());
         });
     }
 
@@ -673,8 +719,11 @@
             if (dialogStage.getX() < visualBounds.getMinX()) {
                 dialogStage.setX(visualBounds.getMinX());
             }
+            logger.debug("Mention popup placed at ({}, {}) for anchor at ({}, {})",
+                    dialogStage.getX(), dialogStage.getY(), anchorX, anchorY);
         } else {
             // 如果无法获取坐标，显示在屏幕中央
+            logger.warn("Anchor has no screen bounds, centring mention popup on screen");
             dialogStage.centerOnScreen();
         }
 
